Popping pages above a target leaves the page stack wrong in two ways. When the target itself is included, it is popped, but it still receives the new intent as if it were still showing. The popped pages also stay in the record list. Afterwards the top page can be one that no longer exists, and the stack can report a popped page as still present. The page stack should only contain pages that are really on screen, and only a target that survives should get the new intent.

Today popPagesAbove finds the target's index in the records and collects every record from that index (including) or the next one (not including) up to the top, in bottom-to-top order. It then calls popPage on each one. popPage pops the back stack by the page's stack key with POP_BACK_STACK_INCLUSIVE, which removes that entry and every entry added after it. If any pop succeeds, the target's page gets dispatchNewIntent(intent) and the method returns true.

The first problem is the dispatch. When including is true, the target is in the list of pages to pop. Its back stack entry is gone by the time dispatchNewIntent is called, yet the method still hands the intent to its page. The caller asked for the target to be removed, so giving it a new intent is wrong. It can also touch a fragment that is already torn down.

The second problem is the records. Nothing in popPagesAbove removes the popped intents from records. Afterwards getTopPage still returns the old top, and isInStack still answers true for pages that were popped. The caller in the module uses both getTopPage and isInStack to decide what to do next, so stale records lead it astray. The records can only be corrected reliably if each pop is known to have removed exactly one page. The bottom-to-top order gets in the way of that. The first inclusive pop, on the lowest page, already takes everything above it, and every later popPage then returns false. So the loop cannot tell which pages it actually removed.

I therefore collect the pages from the top down and pop them in that order. Each inclusive pop then removes just that page's entry, because nothing above it is left. A true result means that very page is gone, and I remove it from records at once with the same records.remove the public remove uses. Reversing the order of the collection loop is enough. The loop bounds stay the same indexes from start to num - 1. The dispatch stays behind atLeastSuccessed, and runs only when including is false, because only then does the target survive. The result is still true whenever at least one page was popped, so callers get the same boolean they get today for the same stack.

One alternative the code suggests is to keep the bottom-up order and simply stop after the first successful pop, then drop every collected record. But a page whose key is not on the back stack makes its popPage return false without removing anything. Dropping its record would then be a guess, and I would rather remove only what a pop confirmed. Another alternative is to leave the records alone and let the module clean up. It only removes the previous top, though, so intermediate pages would still linger.

Take four records A, B, C, D with the target B at index 1. With including false, the present code collects C, D. popPage(C) pops C and D, and popPage(D) returns false. B gets the intent, but the records still hold C and D, so getTopPage returns D. With the new order, D and then C are popped, both succeed, and both are removed. getTopPage returns B, B gets the intent, and the result is true. With including true, the present code pops B, C and D in one go and then dispatches to B's page anyway. The new code pops D, C and B one by one, removes all three, dispatches nothing and returns true.

Some edge cases remain. If the target is already the top and including is false, nothing is collected and the method returns false without dispatching, as it does now. The module calls remove(top) after popPagesAbove. That record may now already be gone, so PageRecords.remove probably has to tolerate a missing entry, which a list-backed remove does. That still has to be checked, along with whether PageRecords removes records itself from fragment callbacks, where a second removal would be harmless. The example comment has to describe the new top-down order. A test should pin down both example stacks above. It should check the records' top and isInStack after each call, and that dispatchNewIntent is not called when including is true.

@@ -35,20 +35,27 @@
 		if (aimIndex >= 0) {
 			PageIntent aim = records.get(aimIndex);
 			List<PageIntent> popupPages = new ArrayList<PageIntent>();
-			// Example: with 4 records and the target at index 1, indexes 2 and 3 are popped, or 1
-			// to 3 when including.
+			// Example: with 4 records and the target at index 1, indexes 3 and 2 are popped in that
+			// order, or 3 down to 1 when including. Popping from the top down means each inclusive
+			// pop removes only that page's entry, so a successful pop tells exactly which page left.
 			int start = including ? aimIndex : aimIndex + 1;
-			for (int i = start; i < num; i++) {
+			for (int i = num - 1; i >= start; i--) {
 				popupPages.add((PageIntent) intentList.get(i));
 			}
 			boolean atLeastSuccessed = false;
 			for (int i = 0; i < popupPages.size(); i++) {
-				if (popPage((PageIntent) popupPages.get(i))) {
+				PageIntent page = popupPages.get(i);
+				if (popPage(page)) {
 					atLeastSuccessed = true;
+					// Keep the records in step with the back stack.
+					records.remove(page);
 				}
 			}
 			if (atLeastSuccessed) {
-				aim.getPage().dispatchNewIntent(intent);
+				// When including, the target itself has been popped and must not get the intent.
+				if (!including) {
+					aim.getPage().dispatchNewIntent(intent);
+				}
 				result = true;
 			}
 		}
